The CSV table cannot show which row the user is working on. The adapter already offers setRowColor(int iRow), but its body is empty, so calling it changes nothing on screen. Calling setRowColor with a row index should give that row a highlight background and return the previously marked row to its normal look. An index outside the list should clear the mark. The highlight should survive scrolling and view reuse, and it must not disturb the row view ids that the click handlers rely on. The highlight colour should also be adjustable.

The adapter binds each String array to a row of six TextViews. onBindViewHolder fills the cells and blanks the ones past the end of the array. The row view itself is never touched after onCreateViewHolder inflates it, gives it an id from mMyId and attaches the click and long-click relays. setRowColor(int iRow) exists as a public method, but its body is empty. mDbgSel is declared and never used. A caller asking for a marked row gets no visible result, and nothing in the adapter remembers which row should be marked.

The adapter has to hold the marked row as state, because a RecyclerView recycles row views. If a caller painted a row view directly, the colour would go wherever that view is reused next, and the row would lose it once it scrolled off and back. So I keep an int mSelectedRow, which starts at RecyclerView.NO_POSITION. The background is decided in the bind path from that field, never at the moment of the call. Every bind then gives the right answer for its position, whichever holder it lands in.

The row might simply be painted with setBackgroundColor, and a normal row could be painted transparent. Both cause problems. Transparent would replace whatever background csv2_item_layout gives the row root, and I don't know what that is, possibly a colour, possibly nothing. setBackgroundColor is worse: when the current background is already a ColorDrawable, View recolours that drawable in place. After that, the original colour is gone and cannot be restored. Instead, MyViewHolder records v.getBackground() once in its constructor as mDefaultBackground. The marked row gets a fresh ColorDrawable, and an unmarked row gets its own saved drawable back. The layout's drawable is never mutated, so un-highlighting really returns the row to how it was inflated.

Refreshing the two affected rows is less simple than calling notifyItemChanged. getItemViewType returns the position, so every row is its own view type. The comment in onCreateViewHolder says handlers tell rows apart by view.getId(), and those ids come from mMyId++ each time a view is created. A plain notifyItemChanged with the default item animator probably makes the RecyclerView build a second holder for the change animation, and that would consume new ids. A payload avoids this: the default animator can then reuse the existing holder. So setRowColor notifies with a private sentinel, PAYLOAD_ROW_COLOR. I override the three-argument onBindViewHolder so that when every payload is that sentinel, only the background is reapplied and the text cells are left alone. Any other payload list, including an empty one, falls through to the full two-argument bind, and the full bind now ends by applying the row colour as well.

The payload check goes through the whole list rather than testing contains. If something else ever put a different payload in the same batch, a contains test would skip the text refresh that batch needs. Requiring all entries to be the sentinel keeps the shortcut narrow.

setRowColor itself first normalises the index. A value below 0 or at or above getItemCount() becomes NO_POSITION, which means "no row marked". If the resulting value equals the current mark, the method returns without notifying anything, so repeated calls for the same row cost nothing. Otherwise it stores the new mark and notifies the old row, if there was one and it is still inside the list, then the new row, if there is one. The bound check on the old row matters because mArrayList is the caller's own list: rows may have been removed since the mark was set, and notifying a position past the end would be an error.

I also add clearRowColor, which simply calls setRowColor(NO_POSITION) so callers need not know the sentinel. getSelectedRow returns the current mark, which lets a click handler toggle a row off when it is clicked again. setRowHighlightColor changes the colour and re-notifies the marked row if it is in range, so the new colour shows at once. The default is a light blue, Color.rgb(0xB3, 0xE5, 0xFC). It is light enough that 16sp text in the default colour stays readable on it.

Here is an example with three rows where nothing has been marked yet. Today, setRowColor(1) does nothing and all three rows keep their layout background. With the change, mSelectedRow becomes 1, row 1 is notified with the payload, applyRowColor sees position == mSelectedRow and sets the blue ColorDrawable, and rows 0 and 2 are not rebound at all. A following setRowColor(2) notifies row 1, which gets mDefaultBackground back, and row 2, which turns blue. A call of setRowColor(5) on the same three rows becomes NO_POSITION: row 2 is notified and restored, and nothing else is touched.

Here is a second example covering reuse. Row 0 is marked, the user scrolls a long list, and its view is recycled. Because every view type is distinct, the holder is most likely only reused for position 0 anyway. Even if it were bound elsewhere, the full bind now always ends with applyRowColor, which compares the bound position to mSelectedRow and picks either the highlight or the saved default. A stale highlight therefore cannot leak onto another row. The same reasoning covers a caller that changes the list and calls notifyDataSetChanged: every visible row is rebound and coloured from the current mark.

There is one edge where I deliberately do nothing. If rows are removed from the caller's list, mSelectedRow is not shifted, because the adapter is never told which rows moved. The mark stays on the same index. If that index no longer exists, no row equals it, so nothing is highlighted and no notification goes out of bounds. If a caller wants the mark to follow a row, it can call setRowColor again after updating the list.

The existing behaviour stays as it was. The two-argument bind fills and blanks cells exactly as before, ids still come from mMyId++ in onCreateViewHolder, the click relays are unchanged and the long click still returns true, and the constructor signature used by FragCsvView2 is the same. The only caller-visible difference is that setRowColor now acts, plus the three new public helpers. The file header also gains a sentence about the highlight, so the description of what the adapter does stays true.

The changes need a few imports: Color and ColorDrawable for the highlight, Drawable for the saved background, and java.util.List for the payload overload's signature. setBackground needs API 16, which is probably below the app's minimum anyway. PAYLOAD_ROW_COLOR is a private static Object compared by identity, so it cannot collide with anything a caller passes.

A test should pin down several things. A marked row's background differs from the saved default and returns to exactly that default object once another row is marked or the mark is cleared. Out-of-range indices, negative or equal to getItemCount(), clear the mark and report NO_POSITION from getSelectedRow. Marking the same row twice issues no notification. A highlight-only rebind leaves the cell texts as they were and does not cause onCreateViewHolder to run, so mMyId does not advance.

@@ -3,11 +3,15 @@
  * leave the trailing cells blank, and entries past six are not shown. Each created row view gets
  * the next id from mMyId and passes clicks and long clicks to the listeners given through the
  * setters. getItemViewType returns the position, so the RecyclerView treats every row as its own
- * view type.
+ * view type. setRowColor marks one row with a highlight background; every other row keeps the
+ * background its layout was inflated with, and an index outside the list clears the mark.
  */
 package jp.co.dalrotix.smartgauge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassCsvAdapter extends RecyclerView.Adapter<ClassCsvAdapter.MyViewHolder> {
 
@@ -35,8 +40,11 @@
         final int TEXT_SIZE = 16;
         public TextView[] mTextViews = new TextView[NRO_COL];
         int[] id = {R.id.textViewCsv00,R.id.textViewCsv01,R.id.textViewCsv02,R.id.textViewCsv03,R.id.textViewCsv04,R.id.textViewCsv05};
+        // Background the row had when inflated, restored when the row is not highlighted.
+        Drawable mDefaultBackground;
         public MyViewHolder(View v, int first) {
             super(v);
+            mDefaultBackground = v.getBackground();
             for ( int i = 0 ;i<NRO_COL;i++){
                 mTextViews[i] = v.findViewById(id[i]);
                 if ( i >= NRO_COL ){
@@ -59,6 +67,13 @@
     MyViewHolder mVHolder0;
     public Context mContext;
     private int mDbgSel = 0;
+    // Row drawn with the highlight background, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedRow = RecyclerView.NO_POSITION;
+    // Background color of the marked row.
+    private int mHighlightColor = Color.rgb(0xB3, 0xE5, 0xFC);
+    // Payload for highlight-only rebinds: the text cells are not set again and the existing holder
+    // (and so its view id) is kept instead of a new one being created for the change animation.
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
 
     /**
      * The number of columns shown is always NRO_COL (6).
@@ -116,6 +131,33 @@
                 holder.getTextView(i).setText(mArrayList.get(position)[i]);
             }
         }
+        applyRowColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_ROW_COLOR skips the text cells.
+        boolean bColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_COLOR) {
+                bColorOnly = false;
+            }
+        }
+        if (bColorOnly) {
+            applyRowColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyRowColor(MyViewHolder holder, int position) {
+        if (position == mSelectedRow) {
+            // A new drawable is set instead of calling setBackgroundColor, which would recolor the
+            // layout's own ColorDrawable in place and lose the original background.
+            holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -132,8 +174,40 @@
         mMyLongListener = listener;
     }
 
+    /**
+     * Marks row iRow with the highlight background and returns the previously marked row to its
+     * normal background. A row outside 0..getItemCount()-1 clears the mark.
+     */
     public void setRowColor(int iRow){
-
+        int iOld = mSelectedRow;
+        if (iRow < 0 || iRow >= getItemCount()) {
+            iRow = RecyclerView.NO_POSITION;
+        }
+        if (iRow == iOld) {
+            return;
+        }
+        mSelectedRow = iRow;
+        if (iOld != RecyclerView.NO_POSITION && iOld < getItemCount()) {
+            notifyItemChanged(iOld, PAYLOAD_ROW_COLOR);
+        }
+        if (iRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(iRow, PAYLOAD_ROW_COLOR);
+        }
+    }
+
+    public void clearRowColor(){
+        setRowColor(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedRow(){
+        return mSelectedRow;
+    }
+
+    public void setRowHighlightColor(int color){
+        mHighlightColor = color;
+        if (mSelectedRow != RecyclerView.NO_POSITION && mSelectedRow < getItemCount()) {
+            notifyItemChanged(mSelectedRow, PAYLOAD_ROW_COLOR);
+        }
     }
 
     @Override
